A reconnect attempt that is still waiting when the channel state is reset can come back to life. If the channel fails again before the old wait is over, the old attempt fires at its original time and passes for the new one, so the channel reconnects sooner than the configured delay, and the attempt that was really meant finds nothing to do or hits a later failure. Each failure should get its own full wait, and an attempt overtaken by a reset should never trigger a reconnect. This matters because the growing delay protects the peer. Abort behaviour must stay as it is.

The weak point is how attemptReconnect decides whether it still has work to do. It looks only at isReconnecting, and its own comment claims that a reset between scheduling and firing turns the stale attempt into a no-op. That holds only as long as nobody sets the flag again. A boolean can say that some attempt is due, but not which one, and handleChannelFailure sets it to true for every failure it schedules for.

The Timer makes this worse. handleChannelFailure keeps it in a local variable, so once the method returns nothing else can reach it. The reset clears isReconnecting but leaves the timer thread counting down. From then on there is a live timer in the background with no owner, and the next failure report hands it a valid flag.

Take currentDelayMs as 1600 for two reports. The first failure comes at 0 ms, so its timer is due at 1600. The channel connects at 1000 and the reset clears the flag. A second failure at 1500 sets the flag and starts another timer, due at 3100. At 1600 the first timer fires, sees isReconnecting true and proceeds to reconnect, only 100 ms after the failure it appears to serve. At 3100 the second timer finds the flag cleared and does nothing.

The slip can also carry forward. If the early attempt fails and a third report arrives at 2000 with a wait of at least 1600, its own timer is due at 3600 or later. The second timer still fires at 3100, finds the flag set by the third report and takes that attempt over. Every timer is then one failure behind, and each wait is cut short by whatever the previous one had already used up.

I want the state to name the pending attempt, not just its existence. A field holding the Timer of the attempt that is waiting does that, and attemptReconnect receives the Timer it was started from and compares the two. In the example, the reset at 1000 cancels the first timer and clears the field, nothing happens at 1600, and the second timer reconnects at 3100, a full 1600 ms after its failure.

Cancelling alone is not enough. Timer.cancel does not stop a task that has already begun, and a task may be sitting at cs.lock while the reset holds stateSyncObject. If another failure takes the lock ahead of it, the task would wake to a true flag. The identity comparison closes that window, because by then the field refers to a different Timer. Conversely, the comparison alone would be correct but would leave useless threads sleeping out their delays, so I do both.

A plain attempt counter compared in the same way would also work, and it would let the scheduling stay where it is. I prefer the Timer reference because it serves as identity and as the handle to cancel, so there is only one piece of state to keep consistent. Reusing one long-lived Timer would change thread lifetime for the whole object and would need a shutdown point, which is more than this problem calls for.

Scheduling has to move under the lock. Today the timer is created after the decision has been made and, as the comment there says, the delay is read after the lock is released. A reset landing in that gap would find no timer to cancel, and the timer would be started afterwards anyway. With creation, scheduling and the field assignment all done while stateSyncObject is held, a reset sees either no attempt or a complete one. A zero delay is harmless: the task starts at once but waits at the lock until the flag and the field are set.

One branch needs care. When there are too many reconnecting events, the present code still sets isReconnecting to true but does not start a timer, since the later condition excludes that case. I keep both halves of this. The new scheduling call is guarded by the same flag, and isReconnecting is set regardless, because a failure reported again during the abort may well rely on it to be ignored. Clearing it there would be a separate change with its own risk.

I schedule before setting isReconnecting. If schedule rejects the delay, which it does only for a negative value, the flag is not left claiming an attempt that does not exist. Such an exception now arises inside the locked section and is probably logged by the method's error handling rather than reaching the caller. I accept that, as a negative delay would have to come from a broken setting.

Once an attempt passes the check, it clears the field immediately, so a later reset does not cancel the Timer of an attempt that is already under way. The Timer still cancels itself in the finally block of its task, as it does now. NioChannel calls handleChannelFailure, channelConnected and initialize, and ChannelFactory uses the constructor; none of those signatures change. What a caller can notice is that reconnect no longer arrives early on the strength of an older failure.

A test should drive fail, connect, fail with a delay long enough to observe, and check that no reconnect happens at the first deadline and exactly one happens at the second. A second case should fail and then connect with no further failure, and expect no reconnect at all. A third should cover a plain failure, which must still lead to one reconnect after its delay. It is also worth checking that the too-many-events path aborts without any reconnect following it.

@@ -75,6 +75,11 @@
 	 */
 	private boolean isReconnecting;
 	/**
+	 * Timer of the attempt that is still waiting to run, or null when none is. An attempt started
+	 * from any other Timer is stale and must do nothing. Guarded by stateSyncObject.
+	 */
+	private Timer pendingReconnectTimer;
+	/**
 	 * Once set, further failure reports return early until reset clears it.
 	 */
 	private boolean isAborted;
@@ -124,11 +129,12 @@
     }
     
     /**
-     * Runs on the Timer thread. It acts only if isReconnecting is still set, so a reset that
-     * happens between scheduling and firing turns the stale attempt into a no-op. The first
+     * Runs on the Timer thread. It acts only if isReconnecting is still set and the given timer is
+     * still the pending one, so a reset that happens between scheduling and firing turns the stale
+     * attempt into a no-op, even when a later failure has set isReconnecting again. The first
      * attempt after a reset stamps firstReconnectMs, which starts the timeout clock.
      */
-    private void attemptReconnect()
+    private void attemptReconnect(Timer timer)
     {
     	CriticalSection cs = new CriticalSection(stateSyncObject);
     	// reconnect is invoked outside the lock, also after an error in the state update
@@ -136,7 +142,8 @@
         try
         {
         	cs.lock();
-        	if (isReconnecting) {
+        	if (isReconnecting && timer == pendingReconnectTimer) {
+        		pendingReconnectTimer = null;
         		if(firstReconnectMs == 0)
 				{
 					firstReconnectMs = timeProvider.getMsSinceZeroHour();
@@ -173,6 +180,40 @@
             reconnectChannel.reconnect();
         }
     }
+
+    /**
+     * Must be called with stateSyncObject held, so that a reset sees either no attempt or a
+     * complete one, and the attempt cannot pass its check before the caller has set
+     * isReconnecting. Each attempt gets its own Timer, which also identifies the attempt.
+     */
+    private void scheduleReconnect()
+    {
+    	final Timer timer = new Timer();
+    	timer.schedule(new TimerTask() {
+        	@Override
+        	public void run() {
+                try {
+                    attemptReconnect(timer);
+                } finally {
+                    timer.cancel();
+                }
+        	}
+        }, currentDelayMs);
+    	pendingReconnectTimer = timer;
+    }
+
+    /**
+     * Must be called with stateSyncObject held. A task that has already started is not stopped by
+     * the cancel; it finds that its timer is no longer the pending one and does nothing.
+     */
+    private void cancelPendingReconnect()
+    {
+        if (pendingReconnectTimer != null)
+        {
+            pendingReconnectTimer.cancel();
+            pendingReconnectTimer = null;
+        }
+    }
     
     /**
      * Example: currentDelayMs 25 gives 50; with a 30 s timeout and 10000 ms since the first
@@ -243,6 +284,9 @@
         	firstReconnectMs = 0;
             isSendingAllowed = false;
             isReconnecting = false;
+            // Clearing the flag is not enough: the next failure sets it again, and the old attempt
+            // would then run in place of the new one.
+            cancelPendingReconnect();
             isReadyToReceive = false;
             isAborted = false;
 
@@ -360,7 +404,12 @@
             	}
             	else
             	{
-            		// The Timer scheduled below picks this flag up in attemptReconnect.
+            		// No attempt is scheduled when the channel is about to be aborted.
+            		if (!shouldAbortOnTooManyReconnectingAttempts)
+            		{
+            			scheduleReconnect();
+            		}
+            		// The scheduled attempt picks this flag up once the lock is released.
             		isReconnecting = true;
             	}
             }
@@ -383,18 +432,7 @@
 
         if (!(shouldAbort || shouldAbortOnTooManyReconnectingAttempts))
         {
-        	// Each attempt gets its own Timer, and the delay is read after the lock is released.
-        	final Timer timer = new Timer();
-        	timer.schedule(new TimerTask() {
-            	@Override
-            	public void run() {
-                    try {
-                        attemptReconnect();
-                    } finally {
-                        timer.cancel();
-                    }
-            	 }
-            }, currentDelayMs);
+        	// The attempt was already scheduled above, while the lock was held.
             return;
         }
 
